Callers of the generic REST client have to assemble the request path themselves. When a path includes a caller-supplied value such as an entity id or a name with spaces or slashes, each caller must remember to escape it. Otherwise the value can break the URL or add extra path segments.

The client should accept a path template with named placeholders and a set of values, escape each value as a single path segment, and fail at construction when a placeholder has no value. Existing callers that pass a finished path must behave exactly as they do now.

Today the service takes a `queryPath` string in its constructor and stores it in `m_queryPath`. `appendUrlSuffix` then hands it to `m_transportImpl.appendPath` whenever it is non-null. Nothing in between looks at the string. Whatever the caller built is what the transport receives.

For a generic client whose whole job is "call this path with this method", that pushes a recurring chore onto every caller. A path like "/entities/" plus an id is usually glued together by string concatenation. If the id contains a space, a slash, a question mark or a plus sign, the result is either malformed or means something different. A slash is the dangerous case, because a value meant as one segment silently becomes two.

The caller in the utility class passes its `queryPath` straight through from its own arguments. The escaping, if it happens at all, happens somewhere further out and has to be repeated at each call site.

What I want is a second way to describe the path: a template with named placeholders in braces, plus a map of values. The service substitutes each placeholder with its value escaped as a single path segment. The existing nine-argument constructor must keep working unchanged, so I keep its signature and make it delegate to a new ten-argument constructor. That constructor takes the path-parameter map right after `queryPath`.

The argument counts differ (nine versus ten), so there is no overload ambiguity even when callers pass null literals. The old constructor passes null for the new map, and the resolver returns the template untouched when the map is null. A caller that happens to have a literal brace in a finished path therefore sees no change.

The path is resolved once, in the constructor, not inside `appendUrlSuffix`. That choice means a bad template (an unterminated brace, or a placeholder with no value) throws `IllegalArgumentException` when the service is built. The failure comes before any transport state is touched, rather than in the middle of preparing a request. `m_queryPath` then holds the resolved path, so `appendUrlSuffix` keeps calling `appendPath(m_queryPath)` exactly as it does now. I only adjust its comment so it no longer suggests the path is raw caller input. I also add a public `getQueryPath` accessor, so a caller or a test can see the exact path that will be appended without going through a transport.

The alternative the code already hints at is to lean on the transport. It has `appendPath` and `appendQueryParams`, so one could imagine calling `appendPath` once per segment and letting the transport escape. I do not know how the transport treats the string it is given; it probably appends it as-is. Changing the transport's contract would also affect every other service built on it. Keeping the substitution inside this class limits the behaviour change to callers who opt in with a non-null map.

For escaping I use `java.net.URLEncoder` with UTF-8, which matches how `getAuthorizationToken` already encodes with "UTF-8" and wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`. `URLEncoder` is designed for form data, so it turns a space into '+', and in a path '+' is a literal plus. I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already been turned into "%2B" by the encoder, so every '+' remaining in the output stands for a space. The slash becomes "%2F", which is the point: a value stays one segment.

Edge cases in the parser matter. I scan for '{' from the current position and, if there is none, copy the rest and stop. If there is an opening brace but no closing one after it, I throw with a message naming the template. The name between the braces is looked up in the map. A missing name or a null value throws, naming the placeholder.

An empty value also throws, because substituting it would collapse two slashes together and address a different resource. A name containing a nested brace, as in "{a{b}", yields the name "a{b", which will not be in the map, so it fails with the same message rather than being half-substituted. When the map is non-null but empty, a template with placeholders fails. A template without placeholders passes through. Extra entries in the map that the template never mentions are ignored.

A concrete example: with the template "/tenants/{tenant}/entities/{id}" and values tenant "t1" and id "a b/c", the current code would append that template literally, braces and all. Under the new lines, `getQueryPath` returns "/tenants/t1/entities/a%20b%2Fc", and that string is what reaches `appendPath`. A second example: id "x+y" encodes to "x%2By". No '+' survives, so the space replacement does not touch it.

For the old constructor, nothing observable changes. `super` is still called with the same method, null and tenant. The credentials, params, headers, method and payload land in the same fields. The path is stored as given, because the resolver returns its input when the map is null. The utility's call with nine arguments therefore compiles against the same constructor and gets the same response object from `getResponse`.

Besides the two constructors and the two new private helpers, the class comment at the top needs a sentence about templates, and the import list gains `java.net.URLEncoder`. I do not touch authentication, headers, or how the response is collected.

A test should pin down several things. A null map leaves a braced path untouched. Spaces, slashes and plus signs are escaped as "%20", "%2F" and "%2B". A missing, null or empty value throws at construction. An unterminated brace throws. A template with text after the last placeholder keeps that suffix. It should also check that the resolved path, not the template, is what `appendUrlSuffix` hands to the transport, which a recording transport stub can capture.

@@ -1,12 +1,15 @@
 /*
  * Issues a generic REST call with a caller-chosen path, HTTP method, query params, headers and
  * payload, and authenticates with basic credentials for a tenant-qualified user. The overridden
- * hooks copy these settings onto the transport. collectResponseInformation snapshots the URL,
+ * hooks copy these settings onto the transport. The path may also be given as a template with
+ * {name} placeholders and a map of values; each value is escaped as one path segment and the
+ * template is resolved once, at construction. collectResponseInformation snapshots the URL,
  * status, body and headers into a RestClientResponse, which getResponse returns.
  */
 package oracle.apmaas.common.agentToEngine.emaas;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import oracle.apmaas.common.agentToEngine.serialization.IWriteableSet;
@@ -26,10 +29,23 @@
 
   public RestClientService(ITransportImplementation transportImpl, String tenant, String userName, String password, String queryPath,
       String httpMethod, Map<String, String> params, Map<String, String> headers, IWriteableSet payload) {
+    this(transportImpl, tenant, userName, password, queryPath, null, httpMethod, params, headers, payload);
+  }
+
+  /**
+   * Creates a service whose path is a template. Every {name} in queryPath is replaced by the value
+   * stored under name in pathParams, escaped as a single path segment. When pathParams is null the
+   * path is used as given.
+   * 
+   * @throws IllegalArgumentException if a placeholder is unterminated or has no non-empty value
+   */
+  public RestClientService(ITransportImplementation transportImpl, String tenant, String userName, String password, String queryPath,
+      Map<String, String> pathParams, String httpMethod, Map<String, String> params, Map<String, String> headers,
+      IWriteableSet payload) {
     super(transportImpl, httpMethod, null, tenant);
     m_userName = userName;
     m_password = password;
-    m_queryPath = queryPath;
+    m_queryPath = resolveQueryPath(queryPath, pathParams);
     m_params = params;
     m_headers = headers;
     m_method = httpMethod;
@@ -38,7 +54,7 @@
 
   @Override
   public void appendUrlSuffix() {
-    // * Specify path if necessary
+    // * Specify path if necessary (placeholders were already resolved in the constructor)
     if (m_queryPath != null) {
       m_transportImpl.appendPath(m_queryPath);
     }
@@ -101,10 +117,55 @@
     }
   }
 
+  private static String resolveQueryPath(String template, Map<String, String> pathParams) {
+    if (template == null || pathParams == null) {
+      return template;
+    }
+    StringBuilder resolved = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length()) {
+      int open = template.indexOf('{', pos);
+      if (open < 0) {
+        resolved.append(template, pos, template.length());
+        break;
+      }
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated path parameter in " + template);
+      }
+      String name = template.substring(open + 1, close);
+      String value = pathParams.get(name);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + template);
+      }
+      resolved.append(template, pos, open).append(encodePathSegment(value));
+      pos = close + 1;
+    }
+    return resolved.toString();
+  }
+
+  private static String encodePathSegment(String value) {
+    try {
+      // URLEncoder targets form data and turns spaces into '+'. A literal '+' is already escaped
+      // as %2B, so every remaining '+' stands for a space and becomes %20 in a path segment.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Should not happen
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public void collectResponseInformation() {
     m_response = new RestClientResponse(m_transportImpl.getUrl(), m_transportImpl.getStatus(), m_transportImpl.getResponseString(),
         m_transportImpl.getResponseHeaders());
+  }
+
+  /**
+   * Returns the path appended to the request, with any placeholders already substituted and escaped.
+   */
+  public String getQueryPath() {
+    return m_queryPath;
   }
 
   public RestClientResponse getResponse() {
